An agenda list is filled from a copy of the component's sessions, and some time can pass between taking that copy and showing it, more so in lists that hold the result back. A session update arriving in between reaches the view straight away, but the older copy then fills the list, so a session just joined, left or removed can show its old state until another update or reload. Updates that arrive while a list is loading should also hold once that list is shown, in arrival order. Updates at other times, and failed loads, should behave as they do now.

The header comment describes the loading path: a copy of the component's sessions is fetched, the presenter waits for initListTaskDelay, headers are added, and the result arrives on the main thread, where SessionDisposableObserver fills the list. Updates take another path. updateItem passes the session and its remove flag to the view if one is attached, and nothing remembers that it happened.

The two paths do not know about each other, and that is the cause. The list handed to fillItemList is as old as the copy, while updateItem acts on whatever the view shows at that instant. An update landing between the copy and the fill changes a list that is about to be filled from older data. The default delay is zero, which only narrows the window, since the fetch and the header building still take time. The my-agenda presenter overrides the delay, so its window is probably the widest.

Take a list with a delay of 500 milliseconds whose copy holds session A as not joined. At 200 milliseconds an update arrives with A joined. Today updateItem calls view.updateItem(A joined, false) at once, and at about 500 milliseconds onSuccess calls fillItemList with the copy in which A is not joined. Nothing after that corrects the row. With the new lines the same update also goes into the running observer's own updates list, and straight after fillItemList the view receives updateItem(A joined, false) a second time, so the row ends up joined.

Removal works the same way. If the copy holds sessions A and B and an update with remove set to true arrives for B during the load, B now comes back with the fill. Afterwards the kept entry for B is passed to the view with remove still true, once the fill is done. The flag therefore has to be kept beside the session, which is all the small SessionUpdate class is for.

I record in updateItem and not in the event handler. The my-agenda presenter overrides handleUpdateSessionEvent and calls updateItem later, from a success callback, with a remove flag it works out itself. Recording in the base handler could miss that decision, whereas updateItem receives the final session and flag. It also means neither subclass has to change, as both already build a SessionDisposableObserver for each fetch.

An obvious alternative is to hold updates back from the view until the load ends. I prefer to keep the immediate call, because a load can fail, and then the held updates would need a separate way out. With the immediate call in place, onError only has to stop the recording and go on to the superclass handling. Another option is to fetch again whenever an update arrives mid-load, but that repeats a request to learn something the presenter has already been told, and a steady run of updates could keep the list from ever appearing.

Loads can overlap if a second one starts before the first finishes, so one shared record would be awkward: whichever load ended first would have to decide whether to empty it. Each observer therefore owns its updates, and runningFetches names the observers still waiting. An update is added to every one of them, and each applies only what arrived since its own construction. If an older load finishes after a newer one, it still fills the list, as it does now, but its own record is applied on top.

An observer can also be disposed before it delivers anything, and then neither onSuccess nor onError runs for it. Such leftovers are dropped when the next observer is constructed. I considered dropping them whenever an update arrives, but the superclass onSuccess may dispose the observer itself, and an update from another thread could then find it disposed while the list is still being filled. The cost is that a cancelled load goes on collecting a few small entries until the next one starts, which I accept.

Updates may come from more than one thread, so the order of steps matters. The fill comes first, and only then does applyKeptUpdates take the observer out of runningFetches and pass on its entries, all while holding the presenter's monitor. An update recorded before that point is replayed. One that comes later waits in keepForRunningFetches until the replay is over and then goes to the view directly. That way an older kept update cannot overwrite a newer one for the same session. In updateItem the recording likewise precedes the view call.

Some updates will reach the view twice with the copy already reflecting them, because the copy may be taken after the update. Passing the same state again should be harmless, since view.updateItem already has to cope with a session it shows, though its handling of a repeated removal is worth checking. For several updates of one session I keep all of them in order and do not merge them, so the last one wins without any assumption about how sessions are identified.

Recording starts in the observer's constructor. The subclasses call prepareSessionList just before constructing it, so if the copy is taken eagerly there is a tiny gap in which an update from another thread could slip through. An update on the calling thread cannot fall into it. Starting earlier would mean recording for presenters that never create an observer, which seems the worse trade. When no view is attached at replay time the entries are dropped, matching the check updateItem already makes.

A test should drive a load with a delay, send an update before the result and check that the view sees updateItem once immediately and once after the fill, with the same flag. Further cases are two updates for one session replayed in order, a removal during the load, an update after the load reaching the view only once, a failed load replaying nothing, and two overlapping loads each applying their own updates. The comments on the delay, the observer and the class as a whole also need to mention the new behaviour.

@@ -3,8 +3,9 @@
  * prepareSessionList fetches a copy of the component's sessions, waits initListTaskDelay, and
  * turns the list into one with headers. Work runs off the main thread and results arrive on it,
  * where subclasses subscribe with SessionDisposableObserver to fill the view. UpdateSessionEvent
- * posts from the event bus reach the view's updateItem. Joining or leaving posts such an event on
- * success, so every subscribed list follows the change.
+ * posts from the event bus reach the view's updateItem, and those that arrive during a fetch are
+ * applied again once its list is shown. Joining or leaving posts such an event on success, so
+ * every subscribed list follows the change.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.base;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +39,16 @@
 public abstract class BaseAgendaListPresenterImpl<V extends BaseAgendaListView> extends BaseListFragmentPresenterImpl<Session, V> implements BaseAgendaListPresenter {
 
     /**
-     * Fields are set once by the constructor from the subclass's injected dependencies.
+     * These fields are set once by the constructor from the subclass's injected dependencies.
      */
     protected final EventInteractor eventInteractor;
     protected final SessionInteractor sessionInteractor;
     protected final OpenUriProvider openUriProvider;
+
+    /**
+     * Fetches whose list is not shown yet. Used only while holding this presenter's monitor.
+     */
+    private final List<SessionDisposableObserver> runningFetches = new ArrayList<>();
 
     protected BaseAgendaListPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
         this.eventInteractor = eventInteractor;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Wait in milliseconds before a fetched list is shown.
+     * Wait in milliseconds before a fetched list is shown. Session updates that arrive during the
+     * wait are applied to the list once it is shown.
      */
     protected long initListTaskDelay() {
         // The default is no wait; subclasses override this to hold back a fetched list.
@@ -89,9 +97,42 @@
     }
 
     protected void updateItem(Session session, boolean remove) {
-        // The event is dropped while no view is attached.
+        // A running fetch may hold a copy older than this update, so it keeps the update too.
+        keepForRunningFetches(session, remove);
+        // The view gets the update at once, or not at all while none is attached.
         if (view != null)
             view.updateItem(session, remove);
+    }
+
+    private synchronized void keepForRunningFetches(Session session, boolean remove) {
+        for (SessionDisposableObserver fetch : runningFetches)
+            fetch.updates.add(new SessionUpdate(session, remove));
+    }
+
+    private synchronized void startKeepingUpdates(SessionDisposableObserver newFetch) {
+        // A disposed fetch never reports its end, so it is dropped when the next one starts.
+        Iterator<SessionDisposableObserver> fetches = runningFetches.iterator();
+        while (fetches.hasNext()) {
+            if (fetches.next().isDisposed())
+                fetches.remove();
+        }
+        runningFetches.add(newFetch);
+    }
+
+    private synchronized void stopKeepingUpdates(SessionDisposableObserver fetch) {
+        runningFetches.remove(fetch);
+    }
+
+    /**
+     * The monitor is held for the whole replay, so a newer update waits and is not overwritten by
+     * an older one.
+     */
+    private synchronized void applyKeptUpdates(SessionDisposableObserver fetch) {
+        stopKeepingUpdates(fetch);
+        if (view == null)
+            return;
+        for (SessionUpdate update : fetch.updates)
+            view.updateItem(update.session, update.remove);
     }
 
     @Override
@@ -140,18 +181,44 @@
 
     /**
      * The observer captures view when it is constructed, so create one per fetch while the view is
-     * attached.
+     * attached. From then on it keeps the session updates that arrive, and applies them in order
+     * after filling the list.
      */
     protected class SessionDisposableObserver extends WorkerDisposableSingleObserver<ArrayList<Session>> {
+
+        private final List<SessionUpdate> updates = new ArrayList<>();
 
         public SessionDisposableObserver() {
             super(view, true);
+            startKeepingUpdates(this);
         }
 
         @Override
         public void onSuccess(ArrayList<Session> sessionList) {
             super.onSuccess(sessionList);
             fillItemList(sessionList);
+            applyKeptUpdates(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No list is filled, and the view already got the updates when they arrived.
+            stopKeepingUpdates(this);
+            super.onError(e);
+        }
+    }
+
+    /**
+     * A session update as it was passed to updateItem.
+     */
+    private static class SessionUpdate {
+
+        private final Session session;
+        private final boolean remove;
+
+        private SessionUpdate(Session session, boolean remove) {
+            this.session = session;
+            this.remove = remove;
         }
     }
 }
